The unit catalogue can only carry a temperature one way. It maps any temperature code to degrees Fahrenheit, but it cannot map Fahrenheit back to Celsius, Kelvin, Delisle, gas mark and the other units. As a result, every screen that converts between two temperature units has to keep its own copy of the reverse formulas. The gas-mark reverse rule exists only as a description in a comment. The catalogue should offer the reverse direction and a direct unit-to-unit temperature conversion, so the forward and reverse formulas live side by side and stay consistent.

The repository describes each temperature unit with a factor of 1. It handles temperature through `toFahrenheit`, a switch on codes 900 to 908 that turns a value in any of those units into degrees Fahrenheit. Gas marks go through `gasMarkToFahrenheit`, which has two linear pieces: `(mark + 10) * 25` from mark 1 upward and `(mark + 2) * 100` below it. That covers only half of a temperature conversion. Going from Celsius to Kelvin needs the value in Fahrenheit and then the way back from Fahrenheit to Kelvin, and nothing here provides the second step.

The callers show what this leads to. ConverterFragment calls `toFahrenheit` and then writes the reverse formulas inline, such as `(x + 459.67) * 5 / 9`, `(212 - x) * 5 / 6` and `(x - 32) * 7 / 24 + 7.5`. The doc comment on `gasMarkToFahrenheit` says the reverse gas-mark rule lives in that fragment. So the forward half of every formula sits in the catalogue and the reverse half sits somewhere else, and nothing checks that the two agree. The natural home for the inverse is next to the forward switch, where each case can be read against its twin.

I will add `fromFahrenheit(int code, double fahrenheit)` with the same case order as `toFahrenheit`. Each case solves the forward formula for the original value. Celsius becomes `(f - 32) * 5 / 9` and Kelvin `(f + 459.67) * 5 / 9`. Rankine becomes `f + 459.67` and Delisle `(212 - f) * 5 / 6`. Newton becomes `(f - 32) * 11 / 60`, Réaumur `(f - 32) * 4 / 9` and Rømer `(f - 32) * 7 / 24 + 7.5`. Code 908 delegates to a new `fahrenheitToGasMark`. Code 901 and any unknown code fall to `default` and return the value unchanged. That mirrors exactly how `toFahrenheit` treats them, so an unknown code passes through both directions untouched, as it does today in one direction.

I considered a full table of pairwise formulas, one per (from, to) pair. With nine units that is 72 formulas. Pivoting through Fahrenheit keeps it at nine forward and nine reverse formulas, and the file already chose Fahrenheit as the pivot. I also considered turning temperature into a factor-plus-offset scheme like the other groups. But gas mark is piecewise and Delisle runs backwards, and the stored factor strings are a contract with the rest of the converter, so I leave the `UnitItem` data alone.

For gas marks, the inverse of the two-piece forward rule needs a split point on the Fahrenheit side. Mark 1 under the upper rule is `(1 + 10) * 25 = 275`, so `fahrenheitToGasMark` uses `f / 25 - 10` when `f >= 275` and `f / 100 - 2` below that. This matches the rule written in the doc comment: mark 1 and up is `f * 0.04 - 10`, below that `f * 0.01 - 2`. I divide by 25 and 100 rather than multiply by 0.04 and 0.01. Those constants are not exact in binary, while 350 / 25 is exactly 14 and yields mark 4.0 cleanly.

The forward gas-mark function is not one-to-one, and this is an edge case I have to accept rather than hide. Marks from 0.75 up to just under 1 map through the lower rule to between 275 and 300 °F. Marks from 1 to 2 map through the upper rule to the same span. So mark 0.9 goes to `(0.9 + 2) * 100 = 290` °F, and 290 °F comes back as `290 / 25 - 10 = 1.6`. The inverse cannot know which branch produced a value in that span. Choosing the upper rule there is what the documented "mark 1 and up" rule does. I will state the split point in the doc comment so the behaviour is not a surprise.

On top of the two directions I add `convertTemperature(fromCode, toCode, value)`, which returns `fromFahrenheit(toCode, toFahrenheit(fromCode, value))`. When the codes are equal it returns the value untouched. That shortcut matters for two reasons. The gas-mark round trip above would otherwise turn 0.9 into 1.6 when nothing was asked to change. And floating-point round trips such as Kelvin 273.15 → 32 → 273.15 can come back with a last-digit wobble, which a user converting a unit to itself should never see.

Here are some worked values. Today, `toFahrenheit(900, 100)` gives 212 and there the catalogue stops. With the new code, `convertTemperature(900, 902, 100)` computes 212 and then `(212 + 459.67) * 5 / 9 = 671.67 * 5 / 9 = 373.15`. Next, `convertTemperature(908, 904, 4)` goes through `gasMarkToFahrenheit(4) = 350` and then `(212 - 350) * 5 / 6 = -115` Delisle. Finally, `fromFahrenheit(908, 250)` lands below 275 and gives `250 / 100 - 2 = 0.5`, which is the mark whose forward value is 250.

Nothing existing changes behaviour. `toFahrenheit`, `gasMarkToFahrenheit`, the group list, `unit()`, `getGroup` and `getIconItem` keep their signatures and results. The fragment's current inline formulas still compile and produce what they produce now. The public `instance` field and `groups` list are untouched. The new methods are additions that the fragment can move to later. Adopting them there is not part of this work.

Several comments become incomplete or wrong once the reverse direction exists, and I have to mend them. The file header says temperatures are mapped by code through `toFahrenheit`, and it should now say they are mapped to and from Fahrenheit. The class doc should mention that temperature converts through Fahrenheit in both directions. The temperature group comment says codes 900 to 908 are the ones `toFahrenheit` switches on, and `fromFahrenheit` switches on them too. The doc on `gasMarkToFahrenheit` calls it the inverse of a formula in the fragment. It is now more precisely the inverse of `fahrenheitToGasMark`, and I will keep the formula text so the link to the fragment is not lost.

A test should pin down, for each code 900 to 907, that `fromFahrenheit(code, toFahrenheit(code, v))` returns `v` within a small tolerance for a few values, including the anchor points already named in the comments. Those anchors are 100 °C, 273.15 K, 491.67 °R, 150 De, 33 °N, 80 °Ré and 60 °Rø. For gas marks the test should check 350 → 4 and 275 → 1 exactly, and 250 → 0.5. It should record that 290 → 1.6, so that the overlap behaviour is deliberate and not accidental. It should also check that `convertTemperature` with equal codes returns the input bit for bit, including 0.9 for code 908, and that an unknown code passes through both directions unchanged.

@@ -3,7 +3,8 @@
  * by list position. Most groups are factor tables. Each unit stores a factor to its group's base
  * unit, the one with factor 1. Through unit(), it also stores the reciprocal from the base, and
  * both are kept as decimal strings. Temperature units all carry factor 1 and are instead mapped by
- * code through toFahrenheit, with gasMarkToFahrenheit for gas marks. The group order is part of
+ * code to Fahrenheit through toFahrenheit and back through fromFahrenheit, with
+ * gasMarkToFahrenheit and fahrenheitToGasMark for gas marks. The group order is part of
  * the contract, since getGroup and getIconItem address groups by index.
  */
 package app.calculator.core.conversion;
@@ -21,8 +22,8 @@
 
 /**
  * The converter's fourteen groups. Factor groups convert by value * from.toBaseFactor *
- * to.fromBaseFactor; position 3 is temperature (type 3) and the fuel group (type 6) has the inverse
- * unit 302.
+ * to.fromBaseFactor; position 3 is temperature (type 3), which converts through Fahrenheit in both
+ * directions with convertTemperature, and the fuel group (type 6) has the inverse unit 302.
  */
 public class CurrencyRepository {
     /**
@@ -88,7 +89,7 @@
                 unit(406, R.string.unit_cubic_inch, "0.016387064"),
                 unit(407, R.string.unit_cubic_foot, "28.316846592"))));
         // Every temperature factor is 1, so a factor conversion leaves the value unchanged; codes
-        // 900 to 908 are the ones toFahrenheit switches on.
+        // 900 to 908 are the ones toFahrenheit and fromFahrenheit switch on.
         groups.add(new ConversionGroup(TYPE_TEMPERATURE, R.string.group_temperature, R.drawable.converter_temperature, Arrays.asList(
                 unit(900, R.string.unit_celsius, "1"),
                 unit(901, R.string.unit_fahrenheit, "1"),
@@ -244,8 +245,52 @@
     }
 
     /**
-     * Inverse of the gas-mark formula in ConverterFragment: mark 1 and up is f * 0.04 - 10, below
-     * that f * 0.01 - 2.
+     * Converts a temperature between two unit codes of the temperature group by way of degrees
+     * Fahrenheit; equal codes return the value unchanged, without a round trip.
+     */
+    public double convertTemperature(int fromCode, int toCode, double value) {
+        if (fromCode == toCode) {
+            return value;
+        }
+        return fromFahrenheit(toCode, toFahrenheit(fromCode, value));
+    }
+
+    public double fromFahrenheit(int code, double fahrenheit) {
+        // Each case undoes the matching case of toFahrenheit; code 901 is already Fahrenheit, and
+        // any code not listed falls to default and is returned unchanged, as it is there.
+        switch (code) {
+            case 900:
+                // 212 gives (212 - 32) * 5 / 9 = 100 Celsius.
+                return (fahrenheit - 32.0) * 5.0 / 9.0;
+            case 902:
+                // 32 gives (32 + 459.67) * 5 / 9 = 273.15 kelvin.
+                return (fahrenheit + 459.67) * 5.0 / 9.0;
+            case 903:
+                // 32 gives 32 + 459.67 = 491.67 Rankine.
+                return fahrenheit + 459.67;
+            case 904:
+                // 32 gives (212 - 32) * 5 / 6 = 150 Delisle.
+                return (212.0 - fahrenheit) * 5.0 / 6.0;
+            case 905:
+                // 212 gives (212 - 32) * 11 / 60 = 33 Newton.
+                return (fahrenheit - 32.0) * 11.0 / 60.0;
+            case 906:
+                // 212 gives (212 - 32) * 4 / 9 = 80 Reaumur.
+                return (fahrenheit - 32.0) * 4.0 / 9.0;
+            case 907:
+                // 212 gives 180 * 7 / 24 + 7.5 = 60 Romer.
+                return (fahrenheit - 32.0) * 7.0 / 24.0 + 7.5;
+            case 908:
+                return fahrenheitToGasMark(fahrenheit);
+            case 901:
+            default:
+                return fahrenheit;
+        }
+    }
+
+    /**
+     * Inverse of fahrenheitToGasMark, the gas-mark formula also used in ConverterFragment: mark 1
+     * and up is f * 0.04 - 10, below that f * 0.01 - 2.
      */
     public double gasMarkToFahrenheit(double mark) {
         // Marks from 1 up use the upper rule: mark 4 gives (4 + 10) * 25 = 350.
@@ -255,4 +300,18 @@
         // Below 1 the lower rule applies: mark 0.5 gives 2.5 * 100 = 250, and mark 0 gives 200.
         return (mark + 2.0) * 100.0;
     }
+
+    /**
+     * Gas mark for a Fahrenheit value: from 275, where mark 1 starts, it is f / 25 - 10, below
+     * that f / 100 - 2. Marks just under 1 map forward into the 275 to 300 span that marks 1 to 2
+     * also cover, so values there come back on the upper rule.
+     */
+    public double fahrenheitToGasMark(double fahrenheit) {
+        // 350 gives 350 / 25 - 10 = 4, and 275 gives exactly mark 1.
+        if (fahrenheit >= 275.0) {
+            return fahrenheit / 25.0 - 10.0;
+        }
+        // 250 gives 2.5 - 2 = 0.5, and 200 gives mark 0.
+        return fahrenheit / 100.0 - 2.0;
+    }
 }
